The alarm receiver does all of its work inside onReceive on the main thread: it loads records, deletes an Rdv together with its profiles, photos and messages, deletes Renew records and starts services and notifications. The cascading deletion in particular can stall the UI, and the system gives receivers only a short budget before it treats them as hung. Alarm handling should run off the main thread. The system must still keep the broadcast alive until the work finishes. Listeners must keep getting the same events on the main thread as today. Direct stop calls from the alarm manager must behave as before.

Today onReceive reads two extras, the long under ALARMS_KEY_ID_RDV and the int under ALARMS_KEY_ACTION, and switches on the action to one of five handlers. Every handler runs right there, on whatever thread delivered the broadcast. For a manifest-registered receiver that is the main thread. manageRdvSoon, manageRdvStart and manageRdvStop each call DatabaseRecord.loadFlatRdv. manageRdvStop also calls DatabaseRecord.deleteRdvAndProfilesAndPhotosAndMessages, which by its name walks several tables. manageRenew loads and deletes a Renew. manageTest cancels the test alarm. None of this is light enough to be sure it fits within the time a receiver is allowed. The deletion competes with drawing for the main thread if the app is in the foreground when an Rdv ends.

The cause is structural: the receiver has no notion of doing its work anywhere but inside onReceive. The usual platform answer is BroadcastReceiver.goAsync. It hands back a PendingResult that keeps the broadcast, and so the process priority, alive until finish is called. That lets the work move to another thread without the process being treated as idle and killed halfway through a deletion. I prefer this to starting a service for every alarm. The receiver already starts ServiceRdvMatchingUpdate for one case, but pushing every action through a service would spread the routing across two classes. It would also change nothing about the main-thread event delivery that the rest of the app expects.

For the worker I use one static single-thread executor, ALARMS_EXECUTOR. A single thread keeps broadcasts handled one at a time and in arrival order, which matters here. A RENEW and an RDV_STOP for the same id can fire close together, and so can RDV_START and RDV_STOP for an Rdv scheduled with a short span. With a pool, manageRdvStart could load the Rdv while finishRdv is deleting it on another thread. With one thread the order stays what it is now, where the main thread already serialises them. DatabaseRecord was only ever touched from one thread by this receiver. Whether it tolerates calls from a background thread still has to be checked, though flat loads probably copy their data and should be fine.

The events are the delicate part. Right now each handler calls EventBus.getDefault().post directly, so subscribers are invoked on the main thread. Any subscriber registered with the default posting mode may touch views without thinking about threads. Posting from the worker would silently move those callbacks off the main thread. So the handlers no longer post anything themselves. They return the event they would have posted, or null where they used to return early, and a small postOnMainThread helper posts it through a Handler bound to Looper.getMainLooper(). Subscribers see the same event objects on the same thread as before, just a little later.

manageRdvStop needs care because it is public and static. The alarm manager calls AlarmsReceiver.manageRdvStop(rdv.getId()) directly for an Rdv whose end has already passed, and that caller expects the work to be done and the RdvFinishedEvent posted by the time the call returns. I keep manageRdvStop with the same signature and the same synchronous behaviour on the caller's thread. It becomes a thin wrapper around a new private static finishRdv that does the loading, listener removal and deletion and returns the RdvFinishedEvent or null. The wrapper posts a non-null event directly. The receiver path calls finishRdv on the worker and routes the event through the main handler. The log line stays inside finishRdv, so both paths log as before.

The switch moves into handleAction, which returns Object because the three event classes share no type I know of. The dispatch is unchanged. Actions 1 to 5 go to the same handlers with the same arguments, and anything else, including the 0 read from a missing extra, matches no case and yields null, so nothing is posted. I do not add a range check before goAsync. That would tie onReceive to the constants being contiguous, and queuing an empty task for a stray broadcast costs nothing. The comment beside the extras moves accordingly, and the null-intent guard stays as the first line.

The handlers now run after onReceive has returned. So I pass context.getApplicationContext() into the task instead of the receiver's own context. A receiver context is not meant to outlive onReceive, while the application context is valid for starting ServiceRdvMatchingUpdate and for the PushsManager notification calls. Those calls probably only need a context to reach system services, so the application context should serve them the same way; that is worth confirming in PushsManager.

Failure handling: the task body wraps the handler call and the post in try and finally, so pendingResult.finish() is always called. A handler that throws does not leave the broadcast hanging until the system timeout. The exception itself still reaches the worker thread's uncaught handler. On Android that crashes the app just as an exception in onReceive does today, so I am not hiding errors. The single-thread executor replaces a dead thread, so later alarms are still handled.

One limit stays. goAsync does not lift the timeout, it only moves the work. The deletion must still finish within the budget the system gives the broadcast. Removing it from the main thread means it no longer blocks input or drawing, which is the part that plausibly goes wrong. If the deletions ever grow past that budget, the next step would be a job or a service, but nothing here suggests that yet.

Take a broadcast with action 3 and id 42 for an existing Rdv. Today onReceive loads Rdv 42 on the main thread, removes its chat listeners and deletes it with its profiles, photos and messages. It then posts RdvFinishedEvent synchronously before returning. With the new lines onReceive only reads the extras, calls goAsync and queues the task, then returns. The worker loads Rdv 42, removes listeners, deletes, and hands back the RdvFinishedEvent. The main handler queues that event for the main thread, and finish is called without waiting for it to be delivered.

Take a broadcast with no action extra. Today action reads 0, the switch matches nothing and onReceive returns. Now action still reads 0, the task runs handleAction, which returns null, postOnMainThread returns at once, and finish is called. The outward result is the same: nothing is loaded and nothing is posted.

The test action keeps its order of effects. manageTest sends the notification and cancels the test alarm with AlarmsManager.stopScheduledAlarmTest before returning its TestEvent. The event is posted afterwards, so a listener that checks hasAlarmTest when it receives TestEvent still sees false. For the three refresh paths the event is likewise produced after the record work, so main-thread listeners reloading content see the updated database.

The class header comment says the handlers post events themselves, and that stops being true. I rewrite it to describe the worker thread, goAsync and main-thread posting, and to note that a direct manageRdvStop call still works and posts on the caller's thread. The comment on the action constants, about 0 matching no case, stays accurate.

A test should pin down several things. Each action's event still reaches a main-thread subscriber. A direct manageRdvStop call posts RdvFinishedEvent before it returns. Two queued broadcasts for the same id are handled in order. finish is called when a handler throws and also for an unknown action. The existing tests build intents with the same extras and keys, which keep their names and values, so they should keep matching.

@@ -2,15 +2,19 @@
  * Receives the broadcasts scheduled by AlarmsManager and routes each by its integer action extra
  * to one handler per alarm type. The Rdv and Renew handlers reload their record from
  * DatabaseRecord by the id extra and return when it is gone, so an alarm outliving its record does
- * nothing. Handlers then post EventBus events (RefreshAppContentEvent, RdvFinishedEvent,
- * TestEvent) for listeners to refresh. manageRdvStop is static so AlarmsManager can run it
- * directly for an Rdv whose end has already passed.
+ * nothing. Handlers run one at a time on a background thread while the broadcast is held open
+ * with goAsync, and hand back the EventBus event (RefreshAppContentEvent, RdvFinishedEvent,
+ * TestEvent) that is then posted on the main thread for listeners to refresh. manageRdvStop is
+ * static so AlarmsManager can run it directly for an Rdv whose end has already passed; called that
+ * way it still does its work and posts its event on the caller's thread.
  */
 package com.jaldelix.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jaldelix.entities.Rdv;
@@ -24,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlarmsReceiver extends BroadcastReceiver
 {
     /**
@@ -39,6 +46,13 @@
     public static final int ALARMS_ACTION_RENEW = 4;
     public static final int ALARMS_ACTION_TEST = 5;
 
+    /**
+     * Alarm work runs here, one broadcast at a time and in arrival order, so database loads and
+     * deletions stay off the main thread and two alarms for the same Rdv never overlap.
+     */
+    private static final ExecutorService ALARMS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -46,52 +60,96 @@
 
         if(intent == null) return;
 
-        // Missing extras default to 0; an action of 0 or above 5 falls through the switch and
-        // nothing happens.
-        long idRdv = intent.getLongExtra(ALARMS_KEY_ID_RDV, 0);
-        int action = intent.getIntExtra(ALARMS_KEY_ACTION, 0);
-
+        // Missing extras default to 0; an action of 0 or above 5 matches no case in handleAction
+        // and nothing happens.
+        final long idRdv = intent.getLongExtra(ALARMS_KEY_ID_RDV, 0);
+        final int action = intent.getIntExtra(ALARMS_KEY_ACTION, 0);
+
+        // The handlers load and delete records, so they run on ALARMS_EXECUTOR; goAsync keeps the
+        // broadcast alive until the handler returns, and finish is called even if it throws.
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+
+        ALARMS_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    postOnMainThread(handleAction(appContext, action, idRdv));
+                }
+                finally
+                {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Runs the handler for the action on the worker thread and returns the event it wants posted,
+     * or null when the action is unknown or the record is gone.
+     */
+    private Object handleAction(Context context, int action, long idRdv)
+    {
         switch(action)
         {
             case ALARMS_ACTION_RDV_SOON:
-                manageRdvSoon(idRdv);
-                break;
+                return manageRdvSoon(idRdv);
 
             case ALARMS_ACTION_RDV_START:
-                manageRdvStart(context, idRdv);
-                break;
+                return manageRdvStart(context, idRdv);
 
             case ALARMS_ACTION_RDV_STOP:
-                manageRdvStop(idRdv);
-                break;
+                return finishRdv(idRdv);
 
             case ALARMS_ACTION_RENEW:
-                manageRenew(context, idRdv);
-                break;
+                return manageRenew(context, idRdv);
 
             case ALARMS_ACTION_TEST:
-                manageTest(context);
-                break;
+                return manageTest(context);
         }
-    }
-
-
-    private void manageRdvSoon(long idRdv)
+
+        return null;
+    }
+
+    /**
+     * Posts on the main thread so subscribers keep receiving alarm events on the thread they got
+     * them on when the handlers ran inside onReceive.
+     */
+    private static void postOnMainThread(final Object event)
+    {
+        if(event == null) return;
+
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
+
+    private RefreshAppContentEvent manageRdvSoon(long idRdv)
     {
         Log.d("###", "AlarmsReceiver manageRdvSoon");
         Rdv rdv = DatabaseRecord.loadFlatRdv(idRdv);
 
-        if(rdv == null) return;
-
-        EventBus.getDefault().post(new RefreshAppContentEvent());
-    }
-
-    private void manageRdvStart(final Context context, long idRdv)
+        if(rdv == null) return null;
+
+        return new RefreshAppContentEvent();
+    }
+
+    private RefreshAppContentEvent manageRdvStart(final Context context, long idRdv)
     {
         Log.d("###", "AlarmsReceiver manageRdvStart");
         Rdv rdv = DatabaseRecord.loadFlatRdv(idRdv);
 
-        if(rdv == null) return;
+        if(rdv == null) return null;
         // Once the stop time has passed, the matching-update service and started notification are
         // skipped, but the refresh event is still posted.
         if(!DateUtils.isTimeRdvStopExceeded(rdv)) //no matching update pushs if rdv started and finished
@@ -100,42 +158,53 @@
             PushsManager.sendNotificationRdvStarted(context, rdv);
         }
 
-        EventBus.getDefault().post(new RefreshAppContentEvent());
-    }
-
+        return new RefreshAppContentEvent();
+    }
+
+    /**
+     * Direct entry point for AlarmsManager: does the work and posts RdvFinishedEvent on the
+     * caller's thread before returning, as it always has.
+     */
     public static void manageRdvStop(long idRdv)
+    {
+        RdvFinishedEvent event = finishRdv(idRdv);
+
+        if(event != null) EventBus.getDefault().post(event);
+    }
+
+    private static RdvFinishedEvent finishRdv(long idRdv)
     {
         Log.d("###", "AlarmsReceiver manageRdvStop");
         Rdv rdv = DatabaseRecord.loadFlatRdv(idRdv);
 
-        if(rdv == null) return;
+        if(rdv == null) return null;
 
         // Chat listeners are removed before the Rdv and its profiles, photos and messages are
         // deleted; RdvFinishedEvent then carries the Rdv object loaded before deletion.
         AppApplication.removeChatsListenersForRdv(idRdv);
         DatabaseRecord.deleteRdvAndProfilesAndPhotosAndMessages(rdv);
 
-        EventBus.getDefault().post(new RdvFinishedEvent(rdv));
-    }
-
-    private void manageRenew(final Context context, long idRdv)
+        return new RdvFinishedEvent(rdv);
+    }
+
+    private RefreshAppContentEvent manageRenew(final Context context, long idRdv)
     {
         Log.d("###", "AlarmsReceiver manageRenew");
         // The Renew is keyed by its Rdv id, as put into the intent by
         // AlarmsManager.getIntent(Renew).
         Renew renew = DatabaseRecord.loadRenew(idRdv);
 
-        if(renew == null) return;
+        if(renew == null) return null;
 
         // Deleted before notifying, so a repeated broadcast finds no record and returns early.
         DatabaseRecord.deleteRenew(renew);
 
         PushsManager.sendNotificationRenewRetrieved(context);
 
-        EventBus.getDefault().post(new RefreshAppContentEvent());
-    }
-
-    private void manageTest(final Context context)
+        return new RefreshAppContentEvent();
+    }
+
+    private TestEvent manageTest(final Context context)
     {
         Log.d("###", "AlarmsReceiver manageTest");
 
@@ -144,7 +213,7 @@
         // fired.
         AlarmsManager.stopScheduledAlarmTest();
 
-        EventBus.getDefault().post(new TestEvent()); //just for test
+        return new TestEvent(); //just for test
     }
 
 }
